The floating window's connection log and BLE status drift from reality. When a USB controller is plugged in or pulled out, the log shows the name of the last BLE controller, or "null" if none has ever connected, instead of the USB device's own name. When the user switches Bluetooth off while a BLE controller is connected, nothing resets. The window keeps showing it as connected, the input interceptor still treats BLE as connected, and scan-end messages stay suppressed. USB events should name the actual USB device, and switching Bluetooth off should count as a BLE disconnect.

The receiver sends system Bluetooth and USB broadcasts and the SDK's own SPP and BLE actions through a single if-else chain. Two parts of that chain keep the floating window's state wrong, and both come from the receiver using the wrong source of truth. The USB branches take the device name from a field that belongs to BLE. The adapter-state branch is empty, so it ignores the one event that ends every BLE link at once.

Here is the USB side. On ACTION_USB_DEVICE_ATTACHED the receiver refreshes the input device list and then logs MyWindowManager.conn_dev_name + " 已连接". The existing comment admits this name is the last stored conn_dev_name, which only the BLE branches set. The detach branch does the same with " 断开连接". If no BLE controller has connected since start-up, conn_dev_name has probably never been assigned, and a freshly plugged USB pad logs "null 已连接". If a BLE pad connected earlier, the USB event is logged under that BLE pad's name. Neither text describes the device that triggered the broadcast.

The USB attach and detach broadcasts carry the device as UsbManager.EXTRA_DEVICE, a UsbDevice. That is the natural source. From API 21 on, getProductName gives the product string from the device descriptor. It can be null for cheap devices that omit it, and it does not exist before Lollipop. So the name needs a fallback chain. First comes the product string when the platform has it and it is not blank. Then comes the vendor and product ids, which every USB device reports, formatted as "USB 1234:5678". Last, if the broadcast somehow has no device at all, the text falls back to the stored conn_dev_name exactly as today. That way the missing-extra case keeps its current text instead of gaining a new one.

I format the ids with Locale.US, because String.format with the default locale is not something I want a phone's language setting to affect. That needs a java.util.Locale import, and the UsbDevice type needs android.hardware.usb.UsbDevice. Both are standard platform or JDK classes.

One alternative the code seems to invite is to write the USB name into MyWindowManager.conn_dev_name before logging, so the existing log lines stay untouched. I reject it. conn_dev_name is what the adapter-off disconnect path relies on, and overwriting it on a USB event would mislabel a later BLE disconnect. The USB name stays local to the log call, and the BLE field is neither read nor written by the USB branches, except in that missing-extra fallback.

Now the adapter side. The receiver already reads BluetoothAdapter.EXTRA_STATE into state, defaulting to -1. Yet the ACTION_STATE_CHANGED branch only holds a comment saying that adapter changes need no handling. When the user turns Bluetooth off with a BLE controller connected, the GATT link disappears. Whether the GATT callback still manages to broadcast ACTION_BLE_DISCONNECTED depends on timing outside this class and probably cannot be relied on. If it does not, MyWindowManager.isBLEConnnected stays true, and the status button keeps the "断开" label. InputInterceptor.gamesirBLEConnected also stays true, so input handling still behaves as though a BLE pad were present. The ACTION_BLE_SCAN_STOP branch checks !MyWindowManager.isBLEConnnected, so it keeps suppressing "搜索GCM设备结束" after Bluetooth comes back.

The fix is to treat STATE_TURNING_OFF and STATE_OFF as a BLE disconnect, but only while isBLEConnnected is true. The first of the two events clears the state, and the second finds the flag false and does nothing. Without the guard, every adapter toggle would write a spurious disconnect line even with no controller around. The default of -1 for a missing extra matches neither constant, so a malformed broadcast stays a no-op, as it is today.

To stop the two disconnect paths from drifting apart, I move the body of the ACTION_BLE_DISCONNECTED branch into one private static helper. The helper clears isBLEConnnected, sets the status to "连接", logs conn_dev_name + " GCM模式断开连接", refreshes the icon and clears InputInterceptor.gamesirBLEConnected. The BLE-disconnected branch still stores the name from the BLE_DEVICE_NAME extra first and then calls the helper, so its log line reads as before. Inside that branch, clearing isBLEConnnected now happens after conn_dev_name is stored rather than before. Both are plain static writes made in the same onReceive call on the main thread, so the order has no visible effect.

The adapter-off path does not touch conn_dev_name. It logs under the name stored when the BLE pad connected, which is the device that actually went away. The old comment about clearing gamesirBLEConnected together with isBLEConnnected moves to the helper's doc, where it now covers both callers.

Two examples. First, before any BLE connection, a USB pad whose descriptor has a product string arrives. Today the log reads "null 已连接". Afterwards it reads that product string followed by " 已连接". If the pad reports no product string, with vendor id 0x1234 and product id 0x5678, the log reads "USB 1234:5678 已连接". On unplug, the detach text follows the same rule with " 断开连接".

Second, a BLE pad connects, so conn_dev_name holds its name and both flags are true. Then Bluetooth is switched off. Today ACTION_STATE_CHANGED arrives with state STATE_TURNING_OFF and then STATE_OFF, and nothing changes: both flags stay true and the status keeps "断开". Afterwards the first of those broadcasts clears both flags, sets the status to "连接", logs the pad's name + " GCM模式断开连接" and refreshes the icon. The second broadcast does nothing.

Edge cases. If the GATT callback does send ACTION_BLE_DISCONNECTED after the adapter-off handling, that branch runs unconditionally, as it does today. So the disconnect line can appear twice. I accept that rather than start guarding the BLE action, which would change existing behaviour for callers that rely on it. The USB branches still call InputDeviceUtil.updateInputDeviceList and MyWindowManager.updateConnIcon as before, and non-controller USB devices are still logged as today, only now under their own name. The listener callbacks, the bond, ACL and SPP branches, and the usage report on BLE connect are unchanged. The header comment needs updating because it claims that only the BLE branches set gamesirBLEConnected, and it should also say where USB names come from.

A test should pin down these cases. A USB attach intent with a product name logs that name. One without a product name logs the "USB vvvv:pppp" form with upper-case four-digit hex. One without EXTRA_DEVICE still logs conn_dev_name. In none of them does conn_dev_name change. An ACTION_STATE_CHANGED with STATE_OFF while isBLEConnnected is true clears both flags and logs a single disconnect line. The same intent while not connected, or with STATE_ON, changes nothing.

@@ -3,8 +3,10 @@
  * callbacks or floating-window updates. The branches form one if-else chain on the action, so each
  * intent runs at most one branch. Discovery and device-found events go to onBluetoothListener
  * behind null checks. Bond, ACL and SPP events call the listener directly. USB and BLE events
- * update MyWindowManager's shared static fields, log and icon. The BLE branches also set
- * InputInterceptor.gamesirBLEConnected, and the scan-stop branch reads
+ * update MyWindowManager's shared static fields, log and icon. USB events log the name of the
+ * attached or detached USB device itself and leave the stored BLE name alone. The BLE branches
+ * also set InputInterceptor.gamesirBLEConnected, and so does the adapter state branch, which
+ * treats the adapter switching off as the end of a BLE connection. The scan-stop branch reads
  * MyWindowManager.isBLEConnnected.
  */
 package com.xj.gamesir.sdk.receiver;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import com.xj.gamesir.sdk.bluetooth.LogUtil;
 import com.xj.gamesir.sdk.bluetooth.OnBluetoothListener;
 
+import java.util.Locale;
+
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
     /**
      * Public and may be replaced or set to null from outside. Only the discovery and found
@@ -40,6 +45,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only ACTION_STATE_CHANGED carries this extra; for every other action it stays -1.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         // Null for actions that carry no Bluetooth device extra, such as the BLE actions sent by
         // the GATT callback. Every branch that uses it checks for null first.
@@ -47,7 +53,17 @@
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // adapter state changes need no handling here
+            // Switching the adapter off ends any BLE link it carried, but the GATT callback may
+            // never get to send ACTION_BLE_DISCONNECTED. Clear the BLE state here so the window
+            // and the input interceptor stop treating the controller as connected. The
+            // isBLEConnnected check makes TURNING_OFF followed by OFF report the disconnect once,
+            // and keeps adapter toggles without a BLE connection silent. Other states need no
+            // handling here.
+            if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    && MyWindowManager.isBLEConnnected) {
+                Log.e("test", "adapter off, gamesirBLEConnected false");
+                markBleDisconnected();
+            }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             if (onBluetoothListener != null) {
                 onBluetoothListener.onSearchStart();
@@ -107,15 +123,16 @@
         }
         else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             InputDeviceUtil.updateInputDeviceList(context);
-            // The log uses the last stored conn_dev_name, which only the BLE branches set, not the
-            // name of the attached USB device.
-            MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name + " 已连接");
+            // The log names the attached USB device itself. conn_dev_name belongs to the BLE
+            // connection and is not overwritten here.
+            MyWindowManager.updateConnLog(usbDeviceName(intent) + " 已连接");
 
             MyWindowManager.updateConnIcon();
         }
         else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             InputDeviceUtil.updateInputDeviceList(context);
-            MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name + " 断开连接");
+            // Named the same way as on attach, from the detached USB device itself.
+            MyWindowManager.updateConnLog(usbDeviceName(intent) + " 断开连接");
             MyWindowManager.updateConnIcon();
         }
 
@@ -136,15 +153,8 @@
             GamesirUnityInput.report_usage(MyWindowManager.conn_dev_name,Build.MODEL,"ble_model");
         }
         else if ("ACTION_BLE_DISCONNECTED".equals(intent.getAction())) {
-            MyWindowManager.isBLEConnnected = false;
             MyWindowManager.conn_dev_name = intent.getStringExtra("BLE_DEVICE_NAME");
-            MyWindowManager.updateBleStatus("连接");
-            MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name + " GCM模式断开连接");
-            MyWindowManager.updateConnIcon();
-
-            // Cleared together with isBLEConnnected, so the input interceptor and the window agree
-            // on the BLE state.
-            InputInterceptor.gamesirBLEConnected = false;
+            markBleDisconnected();
         }
 
         else if ("ACTION_BLE_SCAN_START".equals(intent.getAction())) {
@@ -158,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Marks the BLE controller as disconnected in the floating window and the input interceptor
+     * together, so both agree on the BLE state, and logs the disconnect under the stored
+     * conn_dev_name. Used by ACTION_BLE_DISCONNECTED and by the adapter switching off.
+     */
+    private static void markBleDisconnected() {
+        MyWindowManager.isBLEConnnected = false;
+        MyWindowManager.updateBleStatus("连接");
+        MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name + " GCM模式断开连接");
+        MyWindowManager.updateConnIcon();
+        InputInterceptor.gamesirBLEConnected = false;
+    }
+
+    /**
+     * Name of the device carried by a USB attach or detach broadcast. Prefers the product name
+     * from the device descriptor, then the vendor and product ids. When the broadcast carries no
+     * device, falls back to the stored conn_dev_name.
+     */
+    private static String usbDeviceName(Intent intent) {
+        UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (usbDevice == null) {
+            return MyWindowManager.conn_dev_name;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The product string is optional in the descriptor and may be null.
+            name = usbDevice.getProductName();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return String.format(Locale.US, "USB %04X:%04X",
+                    usbDevice.getVendorId(), usbDevice.getProductId());
+        }
+        return name.trim();
+    }
 }
